Excel import of targets currently writes whatever the sheet holds. Imported rows get no creation time or creating user, unlike targets created one at a time. Rows without a name are accepted. Level-2 rows without a target type are accepted too, and those later make the per-type count fail. Duplicates are stored silently, both within the file and against the table. An empty sheet goes straight to the batch save.

The import should check every row first. If anything is wrong it should store nothing and say which data rows failed and why. Good imports should carry the same audit stamps as single creates.

Today uploadExcel does three things. It checks that the original file name ends in ".xls" or ".xlsx". It reads the sheet through ExcelUtil.importProgram into TargetExcelVO objects and converts them with ListPageUtil.DoToVo into Target entities. It then hands the list to the inherited saveBatch. It looks at nothing in between. Another write path, save, sets createTime from LocalDateTime.now() and createUserId from AuthUtil.getLoginUser().getUserId() before inserting. Imported targets never get either field. Every row that arrives by file has an empty audit trail, and the header comment's claim that writes are stamped only holds for the single-record paths.

The second gap shows up in typeList. That method selects rows whose level equals 2 and groups them with Collectors.groupingBy(Target::getTargetType). Its own comment notes that groupingBy rejects a null key. One level-2 row without a target type is therefore enough to make the per-type count throw. The import is the easiest way to get such a row into the table, because a blank cell converts to a null field and nothing stops it. A blank name goes through the same way, and a target without a name is useless in the page view, which filters by name with a LIKE.

Duplicates are the third gap. The same target listed twice in one sheet, or a sheet imported twice, gives two or more identical rows. Each gets its own id and nothing tells them apart. Targets sit under an fid and are filtered by it in pageInfo, so I take "the same target" to mean the same name under the same fid. The same name under a different fid stays legitimate.

Last, the empty sheet. When importProgram returns an empty list, saveBatch gets nothing to do. Recent MyBatis-Plus versions probably assert on an empty entity list inside the batch helper, so the user sees an exception instead of a message. If importProgram can return null, DoToVo would probably fail even earlier. I check the raw excelList with CollectionUtils.isEmpty, which treats null and empty alike, and return "导入数据为空" before any conversion.

The shape I want is validate everything, then write everything. Skipping bad rows and importing the rest is tempting, but then the user has to work out which half of the file landed, and a re-import after fixing the sheet would hit the duplicate check for every row that did land. Rejecting the whole file keeps it simple: fix the listed rows, import again. saveBatch stays the only write, so the all-or-nothing behaviour it already has for the rows it receives stays in place.

Validation goes into a helper, validateImportRows. It walks the converted Target list and collects one message per problem, numbering data rows from 1 in the order the sheet delivered them. I say "第N条数据" rather than a spreadsheet row number because I don't want to bake in an assumption about how many header rows importProgram skips. A missing name is reported and the row is then skipped by the remaining checks, since without a name there is no meaningful duplicate key. For the type check I compare String.valueOf(row.getLevel()) with a "2" constant. That matches whether level is held as a number or a string, and it is the same value typeList filters on. Only level-2 rows need a type, because only those are grouped.

Duplicate detection uses one key per row: String.valueOf of the fid, a separator, then the name. A null fid becomes "null" on both sides, so two root-level rows with the same name still collide, consistently for file rows and table rows. Inside the file, a map from key to the first row number that used it lets the second occurrence say which row it repeats. Against the table, a separate helper collects the distinct non-empty names from the file and runs a single selectList with an IN condition on name. It turns the results into the same keys. That is one query per import, whatever the number of rows, and it is skipped entirely when no row has a name. A row that repeats an earlier row in the file is reported only as that in-file duplicate, not also as a table duplicate, so each row gets at most one duplicate message.

Stamping happens only after validation passes, in a small helper that sets createTime and createUserId on every row. I take one LocalDateTime.now() for the whole batch so all rows of one import share a timestamp, the same way a single save has one. I keep the user id call inline, exactly as save does, rather than holding it in a local whose declared type I would have to guess.

The error text needs care, because a large broken sheet could otherwise produce a huge response. The helper joins messages with "；" behind a "导入失败：" prefix and spells out at most MAX_IMPORT_ERRORS of them, 20. When there are more, it appends a total count. An import that only fails inside saveBatch still returns the plain "导入失败", and success still returns "导入成功". The file-name check and its "文件格式错误" are untouched.

An example. A sheet has two data rows. The first is name "port", fid 1, level 2, no type. The second is name "port", fid 1, level 1, type "A". Today both are inserted with null createTime and createUserId, and the next typeList call fails on the null key from the first row. With the new lines the first row is reported as "第1条数据目标类型为空". It still registers its key, so the second row becomes "第2条数据与第1条数据重复". The response is the error "导入失败：第1条数据目标类型为空；第2条数据与第1条数据重复", and nothing is written.

A second example. A clean sheet with a single row, name "relay", fid 3, level 1, where the table already holds a "relay" under fid 3. Today it goes in as a twin. Now the IN query on name "relay" finds the existing row, its key "3|relay" matches, and the response is "导入失败：第1条数据与已有目标重复". If the table's "relay" sits under fid 4 instead, the keys differ. The row is stamped and saved, and the response is "导入成功" as before.

Elsewhere, the header comment has to describe the import checks and stamping, and the typeList comment should say that imports now refuse typeless level-2 rows while save and update still do not check. The field comment about the mapper stays true, since the duplicate lookup also goes through targetMapper. HashSet and Set need importing. Nothing public changes signature. Callers of uploadExcel still get a ResponseVO, only with more specific error texts for files that would previously have been stored as-is or crashed.

Tests should cover these cases: an empty sheet returns "导入数据为空" and never calls saveBatch; a missing name is reported; a level-2 row without a type is reported while a level-1 row without a type passes; an in-file duplicate names the earlier row number; a table duplicate is found under the same fid but not under a different one; more than 20 problems produce the truncated message with the total; and a valid file ends up in saveBatch with every row carrying createTime and createUserId.

@@ -2,8 +2,10 @@
  * Manages target records: create, update, delete and lookup by id, a list of all targets, a
  * filtered page, Excel import/export, and a per-type count of level-2 targets. Entities come from
  * TargetMapper and are converted to TargetVO or TargetExcelVO by bean copying before they leave
- * the service. Create and update stamp the time and the logged-in user's id, and their results
- * follow the mapper's affected-row count. Paging adds a condition only for each DTO field that is
+ * the service. Create, update and Excel import stamp the time and the logged-in user's id; create
+ * and update results follow the mapper's affected-row count. Excel import checks every row first
+ * (name present, a type on level-2 rows, no duplicate name under the same fid in the file or the
+ * table) and writes nothing if any row fails. Paging adds a condition only for each DTO field that is
  * non-empty, so leaving a filter out widens the query rather than matching empty values.
  */
 package com.cysalia.system.service.impl;
@@ -34,8 +36,10 @@
 import java.time.LocalDateTime;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.servlet.http.HttpServletResponse;
@@ -60,6 +64,17 @@
      * inherited saveBatch.
      */
     private final TargetMapper targetMapper;
+
+    /**
+     * At most this many row problems are spelled out when an import is rejected; any further ones
+     * are only counted.
+     */
+    private static final int MAX_IMPORT_ERRORS = 20;
+
+    /**
+     * Level whose rows typeList groups by target type, so imported rows at this level need a type.
+     */
+    private static final String TYPED_LEVEL = "2";
 
 
     @Override
@@ -150,9 +165,79 @@
             return ResponseVO.error("文件格式错误");
         }
         List<TargetExcelVO> excelList = ExcelUtil.importProgram(file, TargetExcelVO.class);
+        // A sheet without data rows is rejected here instead of reaching saveBatch with nothing.
+        if (CollectionUtils.isEmpty(excelList)) {
+            return ResponseVO.error("导入数据为空");
+        }
         List<Target> list = ListPageUtil.DoToVo(excelList, Target.class);
+        // Every row is checked before anything is written, so one bad row means nothing is imported.
+        List<String> errors = validateImportRows(list);
+        if (CollectionUtils.isNotEmpty(errors)) {
+            return ResponseVO.error(joinImportErrors(errors));
+        }
+        stampImportRows(list);
         // Returns "导入成功" only when saveBatch reports success for all converted rows.
         return saveBatch(list) ? ResponseVO.success("导入成功") : ResponseVO.error("导入失败");
+    }
+
+    /**
+     * Checks converted import rows and returns one message per problem, in row order. Rows are
+     * numbered from 1 in the order the sheet delivered them; a row without a name gets no further
+     * checks.
+     */
+    private List<String> validateImportRows(List<Target> list) {
+        List<String> errors = new ArrayList<>();
+        Map<String, Integer> firstRowByKey = new HashMap<>();
+        Set<String> existingKeys = loadExistingKeys(list);
+        for (int i = 0; i < list.size(); i++) {
+            Target row = list.get(i);
+            int rowNo = i + 1;
+            if (!StringUtils.isNotEmpty(row.getName())) {
+                errors.add(String.format("第%d条数据名称为空", rowNo));
+                continue;
+            }
+            if (TYPED_LEVEL.equals(String.valueOf(row.getLevel())) && !StringUtils.isNotEmpty(row.getTargetType())) {
+                errors.add(String.format("第%d条数据目标类型为空", rowNo));
+            }
+            String key = importKey(row);
+            Integer firstRow = firstRowByKey.putIfAbsent(key, rowNo);
+            if (firstRow != null) {
+                errors.add(String.format("第%d条数据与第%d条数据重复", rowNo, firstRow));
+            } else if (existingKeys.contains(key)) {
+                errors.add(String.format("第%d条数据与已有目标重复", rowNo));
+            }
+        }
+        return errors;
+    }
+
+    /**
+     * Looks up stored targets sharing a name with any import row, in one query, and returns their
+     * name-under-fid keys.
+     */
+    private Set<String> loadExistingKeys(List<Target> list) {
+        Set<String> names = list.stream()
+                .map(Target::getName)
+                .filter(n -> StringUtils.isNotEmpty(n))
+                .collect(Collectors.toSet());
+        Set<String> keys = new HashSet<>();
+        if (names.isEmpty()) {
+            return keys;
+        }
+        LambdaQueryWrapper<Target> wrapper = Wrappers.lambdaQuery();
+        wrapper.in(Target::getName, names);
+        targetMapper.selectList(wrapper).forEach(t -> keys.add(importKey(t)));
+        return keys;
+    }
+
+    /**
+     * Builds the rejection text: at most MAX_IMPORT_ERRORS messages, then the total if more exist.
+     */
+    private String joinImportErrors(List<String> errors) {
+        String shown = errors.stream().limit(MAX_IMPORT_ERRORS).collect(Collectors.joining("；"));
+        if (errors.size() > MAX_IMPORT_ERRORS) {
+            shown += String.format("；等共%d处错误", errors.size());
+        }
+        return "导入失败：" + shown;
     }
 
     @Override
@@ -172,13 +257,33 @@
         wrapper.eq(Target::getLevel, 2);
         List<Target> list = targetMapper.selectList(wrapper);
         Map<String,Object>returnMap=new HashMap<>();
-        // groupingBy rejects a null key, so every level-2 row needs a non-null target type. The
-        // returned map keeps only the group sizes: types A, A, B give {A=2, B=1}.
+        // groupingBy rejects a null key, so every level-2 row needs a non-null target type; Excel
+        // import refuses level-2 rows without one, but rows written through save or update are not
+        // checked. The returned map keeps only the group sizes: types A, A, B give {A=2, B=1}.
         Map<String, List<Target>> collect = list.stream().collect(Collectors.groupingBy(Target::getTargetType));
         collect.forEach((key, value) -> returnMap.put(key, value.size()));
         return ResponseVO.successData(returnMap);
     }
 
+    /**
+     * Identifies a target for duplicate checks: the same name under the same fid. A missing fid
+     * becomes "null" on both sides, so root-level rows still collide with each other.
+     */
+    private String importKey(Target row) {
+        return String.valueOf(row.getFid()) + "|" + row.getName();
+    }
+
+    /**
+     * Gives imported rows the same audit fields as save, with one timestamp for the whole file.
+     */
+    private void stampImportRows(List<Target> list) {
+        LocalDateTime now = LocalDateTime.now();
+        list.forEach(row -> {
+            row.setCreateTime(now);
+            row.setCreateUserId(AuthUtil.getLoginUser().getUserId());
+        });
+    }
+
     public TargetServiceImpl(TargetMapper targetMapper) {
         this.targetMapper = targetMapper;
     }
